The local saver can only copy files into the external storage Downloads folder. An app that wants copies somewhere else, such as its own export folder, has no way to ask for it. If the destination folder does not exist yet, the copy fails with a low-level "file not found" error instead of creating the folder. Asking for the success message before any save also crashes, because the folder is only worked out inside `save`.

Callers should be able to pass a destination folder and keep Downloads as the default. A missing folder should be created. The message should work at any time.

Today `save` sets `saveDir` lazily to the external storage directory plus `Environment.DIRECTORY_DOWNLOADS`. The only constructor takes a context and an observer. Nothing else can set that field, so every copy lands in Downloads. The header comment says so, and it warns that `getSaveMessage` reads `saveDir` and needs `save` to have run first. If it is called earlier, `saveDir.getName()` dereferences null.

The mapping step builds `newFile` inside `saveDir` and calls `StorageUtils.checkState`. It then tries counters while the name exists and opens a `FileOutputStream`. Nothing makes sure the folder itself exists. If it is missing, `newFile.exists()` is false, so the counter loop is skipped. The output stream constructor then throws. The error handler passes `e.getMessage()` to `errorAlert`, so the user sees a raw path-and-reason string rather than a clear statement that the folder could not be made.

I want a second constructor that takes the destination `File`. The existing two-argument constructor stays exactly as it is. `FileManager` builds the saver with `new LocalSaver(context, observer)`, and the test does the same with the Robolectric application, so both keep getting Downloads. A null directory passed to the new constructor falls back to Downloads too. That way a caller holding an optional setting can pass it straight through without branching.

Resolving the default moves out of `save` into a small private `getSaveDir()`. It fills `saveDir` on first use and returns it. Both `save` and `getSaveMessage` go through it, which removes the ordering trap the header comment warns about. I considered a second constructor that only sets the field while `save` keeps its inline null check. But that leaves `getSaveMessage` unsafe for the default case. The helper fixes both with one rule.

Inside `save` I capture the result in a local `targetDir` before building the observable. The lambda then uses that local instead of reading the field from the background scheduler. Both the first `new File(...)` and the counter-suffixed one in the loop switch to `targetDir`. `getSaveMessage` is still called inside the lambda. By then the field has been set on the subscribing thread, so it returns the same folder.

For the missing-folder case, I check `targetDir.isDirectory()` right after `StorageUtils.checkState(context, newFile)`. If it is not a directory, I call `mkdirs()`. If that returns false, I throw an `IOException` naming the absolute path. I keep the check after `checkState` so whatever storage check that helper does still comes first. I don't want to create directories on storage that check would reject. The lambda is an RxJava `Function`, which may throw checked exceptions; it already relies on that for `FileInputStream`. So the new exception flows into the existing `errorAlert(e.getMessage())` path unchanged. This needs `java.io.IOException` imported.

Edge cases need some care. The `isDirectory()` test also covers the case where a plain file sits at the target path. There `mkdirs()` returns false, and the user gets the "Could not create folder" message instead of an obscure stream failure. A folder that already exists skips creation entirely. Copy numbering is untouched: names with an extension get the counter before the dot, and names without one get it at the end. The copy loop, buffer size and stream closing stay as they are.

Here is a concrete case. A saver is built with the new constructor and a folder `Reports` under external storage that does not exist yet, and it saves `report.pdf`. Today that is impossible: the file could only go to Downloads, and a missing Downloads folder would end in `errorAlert` with the stream's not-found message. With the change, `Reports` is created. `newFile` is `Reports/report.pdf`, the loop does not run, and the bytes are copied. `successAlert` receives the download string formatted with "Reports". A second save of the same file finds `report.pdf` taken and writes `report(1).pdf` in the same folder.

A second case: a saver built with the two-argument constructor, where `getSaveMessage()` is called before any save. Today this throws a NullPointerException. With the change it resolves the Downloads folder and returns the string formatted with that folder's last path segment. That is the same text a completed save would produce.

Comments have to follow. The file header now describes an optional destination defaulting to Downloads and folder creation, and it drops the ordering warning. The comment in `getSaveMessage` and the new helper explain the lazy default. Tests should pin down a few things: the custom folder receives the copy; a non-existent custom folder is created; the counter suffix applies inside the custom folder; the message names the custom folder. The default constructor should still write to Downloads, and `getSaveMessage` should return without error on a fresh instance.

@@ -1,9 +1,10 @@
 /*
- * Copies a file into the external storage Downloads folder, choosing an unused name by inserting a
- * counter before the extension. The copy runs on the schedulers from ObservableUtils and tells the
- * observer when loading starts and finishes. It ends in successAlert with getSaveMessage() or in
- * errorAlert with the exception message. saveDir is set on the first save and read by
- * getSaveMessage, so that method needs save to have run first.
+ * Copies a file into a destination folder, choosing an unused name by inserting a counter before
+ * the extension. The folder is the external storage Downloads folder unless the caller passes one
+ * to the constructor, and it is created if it does not exist yet. The copy runs on the schedulers
+ * from ObservableUtils and tells the observer when loading starts and finishes. It ends in
+ * successAlert with getSaveMessage() or in errorAlert with the exception message. The destination
+ * is resolved once per instance, so getSaveMessage can be called before any save.
  */
 package com.alratia.filemanager.local;
 
@@ -22,6 +23,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -32,21 +34,31 @@
         super(context, observer);
     }
 
+    /**
+     * Saves into the given folder instead of the Downloads folder. A null folder falls back to
+     * Downloads, so callers can pass an optional setting straight through.
+     */
+    public LocalSaver(Context context, Contract.SaverObserver observer, File saveDir) {
+        super(context, observer);
+        this.saveDir = saveDir;
+    }
+
     @Override
     public void save(File file) {
-        // Set once and reused for every later save on this instance.
-        if (saveDir == null) {
-            saveDir = new File(Environment.getExternalStorageDirectory() + "/" + Environment.DIRECTORY_DOWNLOADS);
-        }
+        File targetDir = getSaveDir();
 
         Disposable disposable = Observable.just(file)
                 .map(source -> {
                     int copyNumber = 0;
                     String extension;
                     String fileName;
-                    File newFile = new File(saveDir, source.getName());
+                    File newFile = new File(targetDir, source.getName());
 
                     StorageUtils.checkState(context, newFile);
+                    // The folder may not exist yet, e.g. a custom one or Downloads on a fresh device.
+                    if (!targetDir.isDirectory() && !targetDir.mkdirs()) {
+                        throw new IOException("Could not create folder " + targetDir.getAbsolutePath());
+                    }
                     // Tries counters from 1 upward until a name is free: with report.pdf and
                     // report(1).pdf taken, the copy becomes report(2).pdf.
                     while (newFile.exists()) {
@@ -55,7 +67,7 @@
                         int dotIndex = source.getName().lastIndexOf('.');
                         extension = dotIndex < 0 ? "" : source.getName().substring(dotIndex);
                         fileName = dotIndex < 0 ? source.getName() : source.getName().substring(0, dotIndex);
-                        newFile = new File(saveDir, fileName + "(" + copyNumber + ")" + extension);
+                        newFile = new File(targetDir, fileName + "(" + copyNumber + ")" + extension);
                     }
 
                     InputStream inputStream = null;
@@ -91,9 +103,17 @@
 
     @Override
     public String getSaveMessage() {
-        // saveDir.getName() is the folder's last path segment, which the string resource formats
-        // into the message.
-        return String.format(context.getString(R.string.download_to_device_succesfull), saveDir.getName());
+        // The folder's last path segment is formatted into the message; resolving it here means
+        // the message is valid even before the first save.
+        return String.format(context.getString(R.string.download_to_device_succesfull), getSaveDir().getName());
+    }
+
+    private File getSaveDir() {
+        // Falls back to the Downloads folder once, when no folder was passed to the constructor.
+        if (saveDir == null) {
+            saveDir = new File(Environment.getExternalStorageDirectory() + "/" + Environment.DIRECTORY_DOWNLOADS);
+        }
+        return saveDir;
     }
 
     @Override
